A category menu with more than 17 entries shows the wrong icons on its later rows. Those rows keep the layout's default icon or whatever icon a recycled row last held, so icons seem to jump around while scrolling. Every row past the icon table should show one stable fallback icon, the last one in the table.

Today getView only sets the icon when `position<iconIds.length`. The comment on iconIds gives the table 17 entries, so any row at index 17 or higher skips setImageResource completely. When convertView is null, that row shows whatever icon the item_category_menu layout declares. When the list hands back a recycled view, the row keeps the icon from the position it showed before. The result depends on scroll history and not on the data, which is the real weakness. The field comment even records this as known behaviour.

I want every row to get an icon explicitly. Rows inside the table keep their positional icon. Rows outside it fall back to the table's last entry, which the list already treats as the final slot. I put this lookup in a small private helper next to getView so the bounds check lives in one place. The helper also treats a negative position as out of range instead of indexing the array with it. I considered clearing the image for out-of-range rows instead, but a blank icon looks broken in a menu where every other row has one. Reusing the last table entry needs no new resource.

Two examples. At position 5, the icon is iconIds[5] before and after the change. At position 20 on a recycled view that last showed position 3, the present code leaves iconIds[3] visible. The new code sets iconIds[16] (iconIds.length - 1). On a freshly inflated view at position 20, the present code shows the layout default, and the new code again shows iconIds[16].

The comment on iconIds becomes false, so it has to say that rows past the table reuse the last icon. Nothing else changes. Row text, pinned header handling and getItem behave as before, and the constructor used by the activity is untouched. The table is a fixed non-empty literal, so indexing its last element is safe. A test should build an adapter with more than 17 entries and fetch a view for a high position twice. The first fetch uses a null convertView. The second recycles a view from a low position. Both should show the last icon in the table.

@@ -34,8 +34,8 @@
     private Context mContext;
     private List<CategeryModel> mData;
     /**
-     * Icon resources indexed by row position, 17 in all. Rows at index 17 or higher never have
-     * their icon set, so they show the layout's default icon or whatever icon a recycled row last
+     * Icon resources indexed by row position, 17 in all. Rows at index 17 or higher reuse the last
+     * entry, so they never show the layout's default icon or whatever icon a recycled row last
      * held.
      */
     private int[] iconIds = new int[]{R.drawable.category_organic60, R.drawable.category_clothes60
@@ -76,12 +76,21 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        if(position<iconIds.length){
-            vh.ivCategoryIcon.setImageResource(iconIds[position]);
-        }
+        vh.ivCategoryIcon.setImageResource(getIconId(position));
         CategeryModel itemEntity = (CategeryModel) getItem(position);
         vh.content.setText(itemEntity.getMenuName());
         return convertView;
+    }
+
+    /**
+     * Icon for a row position. Positions outside iconIds fall back to its last entry, so a
+     * recycled row never keeps the icon of the row it showed before.
+     */
+    private int getIconId(int position) {
+        if (position >= 0 && position < iconIds.length) {
+            return iconIds[position];
+        }
+        return iconIds[iconIds.length - 1];
     }
 
     @Override
